In the recommendation dialog, the wishlist buttons act on every iPhone/iPad item of the loaded book. If a book has more than one such item, a single tap asks for confirmation once per item and sends one request per item, including items the user has already bought. The outcomes can then contradict each other, for example a failure for one item while another was added. One tap on add or remove should lead to at most one confirmation and one request, for an item that is not yet bought. Books with a single item should behave as before.

Both wishlist handlers share the same shape. They disable their button, take the whole array from programDetail.getItemDetailArray(), and walk it. For each entry whose type is STORE_ITEM_IPHONEIPAD they either open a confirmation or call showAddWishListDialog or showDeleteWishListDialog directly. Nothing stops the loop after the first match, and the comment above the add loop says plainly that if several items match, each sends its own request. So one tap fans out into as many flows as there are matching items.

The button state is not built for that. There is one add button and one added button, and each is disabled once per tap. The comments say it is re-enabled when a confirmation is cancelled or a request fails, and that toggleWishList sets the matching button after a success. Those rules make sense for one pending operation. With two, the first cancel turns the button back on while the other operation is still running, which defeats the guard against repeated taps.

The loop also ignores something the dialog already knows. toggleWishList returns early when itemDetail.isBoughtFlag() is true, so a bought item never causes a wishlist card to appear. The handlers have no such test. A card shown because of one unbought item therefore leads to a request for its bought neighbour as well, and the user has no sign that this second item is involved.

Take two items, A bought and B not bought, both of the iPhone/iPad type, with the wishlist flag false and isViewAddWishListDialog() returning true. Passing A through toggleWishList stops at the bought check; passing B makes the add card visible. On a tap, the present handler calls showAddWishListDialog for A and then for B. If the store refuses A, which is probably what it does for something already owned, a failure is handled for a book that may well have just been added through B.

Now take C and D, both unbought, with isViewAddWishListDialog() returning false. The present handler calls fragment.show twice in a row, each time with browse_dialog_add_wishlist_message, and the two confirmations look the same. Confirming one and cancelling the other adds one item while the cancel handler enables the add button again. Whether the second dialog really stacks depends on the base show method, which I have to check, but the handler certainly asks for both.

The cure is to have the dialog remember which item its wishlist cards stand for. toggleWishList is where that is decided: once it passes the bought check, it goes on to set the add and added buttons for the item it was given. I record that item there, in a new wishListItem field, and both handlers work on that single item instead of searching the array again.

The obvious smaller step is a break after the first match. It limits the count to one, but for A and B it picks A, the bought item, so the only request sent is the wrong one. Adding a bought check to both loops would repair that, yet it repeats a rule toggleWishList already owns, in two more places that can drift apart. Reading the recorded item keeps the decision in one spot.

When several unbought items go through toggleWishList, the last one wins, because each pass overwrites the field. The same is true of the card visibility it sets, so the field and the cards come from the same call. For C and D the new handler opens one confirmation and acts on D. For A and B it makes one call, for B. With a single unbought item the field holds exactly the item the old loop would have found, so the ordinary case takes the same path as today.

The early return has to change with it. The handlers now need wishListItem, so that is what they test, in place of programDetail. The field is only filled once an item has been accepted for the cards, which should happen only after the details have arrived, so a tap before loading still does nothing. The comment on programDetail lists the wishlist handlers among those that return while it is null, and that stops being accurate, so I correct it along with the new field's description.

There is a small side benefit. If details are loaded but no item qualifies, the present handlers disable the button, find nothing in the loop and leave it disabled for good. Testing wishListItem before the setEnabled(false) call means such a tap leaves the button alone. The cards are probably hidden in that state anyway, so I regard this as tidiness and not as the reason for the work.

Each handler copies the field into a final local before opening the confirmation. The anonymous DialogListener then captures that local, so the item confirmed is the item that was current when the user tapped, even if the field is set again in the meantime. The listener bodies keep their content: the checkbox value is still stored through the same setters, and the cancel branch still checks binding before enabling the button. The analytics calls before the guard are not affected either.

One point needs checking on the removal side. toggleWishList receives a single boolean, and that flag probably describes the whole book, not each item. If a book with two unbought items was put on the wishlist elsewhere under C, removing D may be refused by the store, where today a request for C goes out as well. An item added from this dialog is removed under the same choice, so the dialog agrees with itself. I accept this because a second request brings back the contradictory outcomes, but I want to confirm how the store treats it.

I also considered a single confirmation followed by requests for all unbought items, with the results gathered into one. That needs a counter across callbacks and a decision about what a half success means on a screen with only two states. The dialog shows one add card and one added card for one recommended book, so one request per tap matches what the user sees and keeps the existing success and failure handling usable as it stands.

A test should pin down the number of requests and their target. With A bought and B not, a tap on add with the confirmation switched off should produce exactly one add call carrying B's item id, and the order B, A should give the same result. With C and D and the confirmation switched on, one tap should open one dialog, and cancelling it should leave the add button enabled with no request sent. The same pair of cases belongs to removal, plus a single-item book to guard the common path.

@@ -119,10 +119,16 @@
      */
     private LoadBrowseBookDetailsTask loadBrowseBookDetailsTask;
     /**
-     * Null until the detail load returns a non-null result; the store, wishlist, series and sample
-     * handlers return early while it is null.
+     * Null until the detail load returns a non-null result; the store, series and sample handlers
+     * return early while it is null.
      */
     private ProgramDetail programDetail;
+    /**
+     * The one item the wishlist cards stand for, recorded by toggleWishList when it sets them; a
+     * bought item is never recorded. The wishlist handlers act on this item only and return early
+     * while it is null.
+     */
+    private ItemDetail wishListItem;
     private String categoryName;
     private BrowseFragment.BrowseFragmentType browseFragmentType;
 
@@ -288,86 +294,75 @@
                 FirebaseAnalyticsUtil.sendWishListLogEvent(getContext(), "showWindowMore");
             }
 
-            if (programDetail == null) {
+            if (wishListItem == null) {
                 return;
             }
             // Disabled before the request so repeated taps cannot queue more requests.
             // It is re-enabled when the confirmation is cancelled or the add request fails, and
             // toggleWishList sets the matching button after a successful add.
             binding.browseBookBtnAddWishlist.setEnabled(false);
-            // Each iPhone/iPad item in the detail either gets a confirmation first or is added at
-            // once, depending on the saved setting; if several items match, each sends its own
-            // request.
-            ItemDetail[] itemDetailArray = programDetail.getItemDetailArray();
-            for (ItemDetail itemDetail : itemDetailArray) {
-                if (itemDetail.getItemType() == MetaDef.STORE_ITEM_TYPE.STORE_ITEM_IPHONEIPAD.getValue()) {
-                    if (!PropertyUtil.isViewAddWishListDialog()) {
-                        Bundle args = new Bundle();
-                        args.putInt("titleId", -1);
-                        args.putInt("messageId", R.string.browse_dialog_add_wishlist_message);
-                        LibraryDialogFragment fragment = new LibraryDialogFragment();
-                        // The confirmation's checkbox value is saved with
-                        // setViewAddWishListDialog, the setting read just above, and then the add
-                        // request goes out.
-                        fragment.show(getFragmentManager(), LibraryDialogFragment.TYPE_BOOK_INFO_CHECK, args, new DialogListener() {
-                            @Override
-                            public void onClickDialog(BaseDialogFragment fragment, int buttonID) {
-                                CheckBox checkBox = fragment.getDialog().findViewById(R.id.dialog_checkbox);
-                                PropertyUtil.setViewAddWishListDialog(checkBox.isChecked());
-                                showAddWishListDialog(itemDetail);
-                            }
-                            @Override
-                            public void onCancelDialog(BaseDialogFragment fragment) {
-                                // The dialog view may already be destroyed when the confirmation
-                                // is cancelled, so the button is re-enabled only while binding
-                                // exists.
-                                if (binding != null) {
-                                    binding.browseBookBtnAddWishlist.setEnabled(true);
-                                }
-                            }
-                        });
-                    } else {
+            // Only the recorded item is added, after a confirmation or at once, depending on the
+            // saved setting.
+            final ItemDetail itemDetail = wishListItem;
+            if (!PropertyUtil.isViewAddWishListDialog()) {
+                Bundle args = new Bundle();
+                args.putInt("titleId", -1);
+                args.putInt("messageId", R.string.browse_dialog_add_wishlist_message);
+                LibraryDialogFragment fragment = new LibraryDialogFragment();
+                // The confirmation's checkbox value is saved with setViewAddWishListDialog, the
+                // setting read just above, and then the add request goes out.
+                fragment.show(getFragmentManager(), LibraryDialogFragment.TYPE_BOOK_INFO_CHECK, args, new DialogListener() {
+                    @Override
+                    public void onClickDialog(BaseDialogFragment fragment, int buttonID) {
+                        CheckBox checkBox = fragment.getDialog().findViewById(R.id.dialog_checkbox);
+                        PropertyUtil.setViewAddWishListDialog(checkBox.isChecked());
                         showAddWishListDialog(itemDetail);
                     }
-                }
+                    @Override
+                    public void onCancelDialog(BaseDialogFragment fragment) {
+                        // The dialog view may already be destroyed when the confirmation is
+                        // cancelled, so the button is re-enabled only while binding exists.
+                        if (binding != null) {
+                            binding.browseBookBtnAddWishlist.setEnabled(true);
+                        }
+                    }
+                });
+            } else {
+                showAddWishListDialog(itemDetail);
             }
         });
 
         // Removal mirrors the add flow, using the delete confirmation setting,
         // showDeleteWishListDialog and the "added" button.
         binding.browseBookBtnAddedWishlist.setOnClickListener(view -> {
-            if (programDetail == null) {
+            if (wishListItem == null) {
                 return;
             }
             // Disabled so repeated taps cannot queue more requests; it is re-enabled on cancel or
             // failure, and toggleWishList sets both buttons after a successful delete.
             binding.browseBookBtnAddedWishlist.setEnabled(false);
-            ItemDetail[] itemDetailArray = programDetail.getItemDetailArray();
-            for (ItemDetail itemDetail : itemDetailArray) {
-                if (itemDetail.getItemType() == MetaDef.STORE_ITEM_TYPE.STORE_ITEM_IPHONEIPAD.getValue()) {
-                    if (!PropertyUtil.isViewDeleteWishListDialog()) {
-                        Bundle args = new Bundle();
-                        args.putInt("titleId", -1);
-                        args.putInt("messageId", R.string.browse_dialog_delete_wishlist_message);
-                        LibraryDialogFragment fragment = new LibraryDialogFragment();
-                        fragment.show(getFragmentManager(), LibraryDialogFragment.TYPE_BOOK_INFO_CHECK, args, new DialogListener() {
-                            @Override
-                            public void onClickDialog(BaseDialogFragment fragment, int buttonID) {
-                                CheckBox checkBox = fragment.getDialog().findViewById(R.id.dialog_checkbox);
-                                PropertyUtil.setViewDeleteWishListDialog(checkBox.isChecked());
-                                showDeleteWishListDialog(itemDetail);
-                            }
-                            @Override
-                            public void onCancelDialog(BaseDialogFragment fragment) {
-                                if (binding != null) {
-                                    binding.browseBookBtnAddedWishlist.setEnabled(true);
-                                }
-                            }
-                        });
-                    } else {
+            final ItemDetail itemDetail = wishListItem;
+            if (!PropertyUtil.isViewDeleteWishListDialog()) {
+                Bundle args = new Bundle();
+                args.putInt("titleId", -1);
+                args.putInt("messageId", R.string.browse_dialog_delete_wishlist_message);
+                LibraryDialogFragment fragment = new LibraryDialogFragment();
+                fragment.show(getFragmentManager(), LibraryDialogFragment.TYPE_BOOK_INFO_CHECK, args, new DialogListener() {
+                    @Override
+                    public void onClickDialog(BaseDialogFragment fragment, int buttonID) {
+                        CheckBox checkBox = fragment.getDialog().findViewById(R.id.dialog_checkbox);
+                        PropertyUtil.setViewDeleteWishListDialog(checkBox.isChecked());
                         showDeleteWishListDialog(itemDetail);
                     }
-                }
+                    @Override
+                    public void onCancelDialog(BaseDialogFragment fragment) {
+                        if (binding != null) {
+                            binding.browseBookBtnAddedWishlist.setEnabled(true);
+                        }
+                    }
+                });
+            } else {
+                showDeleteWishListDialog(itemDetail);
             }
         });
 
@@ -786,6 +781,8 @@
         if (itemDetail.isBoughtFlag()) {
             return;
         }
+        // The cards set below stand for this item, so the wishlist buttons act on it alone.
+        wishListItem = itemDetail;
 
         if (!inWishList) {
             binding.browseBookBtnAddWishlist.setEnabled(true);
